The download screen's factory takes a parameter and stores it, but nothing ever reads it, so the screen always opens on the film tab. A caller that wants to send the user straight to TV, music or anime downloads cannot. The first argument should name the category to open, using the category keys the download lists already use. If the key is missing, unknown, or names a tab that is hidden in this build, the screen should open on the first tab as it does today. Opening on the requested tab must happen only once. After that, the pager should keep or restore the tab the user chose. As a prerequisite, the tab set needs a single definition so that titles, pages and keys cannot drift apart.

Today `newInstance(param1, param2)` puts both strings into the arguments Bundle, and `onCreate` reads them back into `mParam1` and `mParam2`. Neither field is used anywhere else. The pager therefore always starts at index 0, which is the film list. The factory's signature suggests callers can steer the screen, but they cannot. Of all the gaps in this fragment, this is the most obvious one a maintainer would close: a parameter that is accepted and silently ignored.

The way the pages are built also makes the fix awkward. `initView` fills `mFragmentList` and `mTitleList` in two separate passes. Each pass has its own `AppConfig.getPronSwitch() != 0` check for the video page. The field comment warns that both lists "must be built in the same order under the same conditions", and the inline comment repeats the warning. Mapping a category key to a tab index would need a third list kept in step by hand, which makes that fragile arrangement worse. So I am first putting the page set behind one definition. Each page is one small record holding its key and the title resource for its tab. The record also knows how to create its list fragment. A static `buildPages()` returns those records in tab order, and the video entry is present only when the switch is non-zero. `initView` then loops once and appends the fragment, the title and the key to `mFragmentList`, `mTitleList` and a new `mPageKeyList` together. The three lists can no longer disagree, because each index comes from the same entry.

For the keys I reuse the strings already passed to `DownloadMovieFragment.newInstance`: "FILM", "TV", "VIDEO", "ANIMESMOVIE" and "ANIMESTV". The child fragments are created with exactly the same values as before. The music page has no such string, so I give it "MUSIC". The record's factory returns a plain `DownloadMusicFragment` for that key and `DownloadMovieFragment.newInstance(key)` for every other key. I make the keys public constants on the fragment. That way a caller can write the category by name instead of retyping a literal, and the Javadoc of `newInstance` can point to them. The constant names are new, but their values are the existing literals, so nothing already stored or passed around changes meaning.

An alternative is an integer tab index in the Bundle. I reject it because the index of every page after film and TV depends on the pron switch. Index 3 means music in one configuration and anime movie in the other. A key keeps its meaning whichever pages are present. Keeping `param1` as the carrier means the factory signature stays as it is, and the Bundle keys `ARG_PARAM1` and `ARG_PARAM2` keep their string values.

The lookup is `findPageIndex(String)`. It returns -1 for null, for an empty or blank string, and for a key that is not among the current pages. Otherwise it returns the matching index. I compare with `equalsIgnoreCase` after trimming. A caller passing "tv" or " TV " then gets the TV tab rather than a silent fallback. No valid key collides with another under case folding, so this leniency costs nothing.

Next is deciding when to apply the request. `initView` runs on every `onCreateView`. A fragment on the back stack loses and regains its view without passing through `onCreate` again. On a configuration change the fragment is rebuilt, and the ViewPager, which has an id, probably restores its own current item from saved view state. If I called `setCurrentItem` on every `initView`, a user who moved to music, went to another screen and came back could be thrown back to the requested tab. So I add a boolean, `mInitialPagePending`, set in `onCreate` to `savedInstanceState == null`. A genuinely new fragment is pending. A fragment restored from saved state is not, and its pager keeps the restored page.

In `initView`, right after `mTabLayout.setupWithViewPager(mViewPager)`, I check the flag and clear it first. Then I look up `mParam1`, and only if the index is greater than 0 do I call `mViewPager.setCurrentItem(requested, false)`. Index 0 needs no call, because the pager is already there. Passing `false` avoids an animated scroll across several pages on first display. Because the flag is cleared before the lookup, an unknown key also uses up the one-time request. Later views never retry it.

The selection has to come after `setAdapter` and after `setupWithViewPager`. Before that the pager has no adapter, and the tab strip would not reflect the change. That is why the check goes directly below the tab setup and above the download-path text. The offscreen limit is still `mFragmentList.size()`, so every page stays alive. Jumping straight to a far tab therefore creates nothing beyond what is already created.

Here are two examples. With the pron switch at 0, `newInstance("TV", null)` currently shows the film list, because `mParam1` is read and dropped. With the new lines the pages are FILM, TV, MUSIC, ANIMESMOVIE and ANIMESTV, `findPageIndex("TV")` is 1, and the screen opens on the TV tab. With the switch still at 0, `newInstance("VIDEO", null)` finds no VIDEO entry, gets -1, and opens on film as before. With the switch non-zero, `newInstance("ANIMESTV", null)` gets index 5, the sixth and last tab. `newInstance(null, null)` and any caller passing a value that is not a key behave exactly as they do now.

There are a few other spots to fix. The comment above `ARG_PARAM1`/`ARG_PARAM2` now has to say what the first value means. The `@param param1` line of `newInstance` changes from "Parameter 1." to a description of the category key and its fallback. The field comment on `mFragmentList` is replaced, because the lists are now filled together rather than "built in the same order under the same conditions". The inline comment about the duplicated switch check goes away with the duplicated check, and its page counts move to the comment above the new loop. `mParam2` stays as it is, still read and not used, since nothing here gives it a meaning.

In `onDestroyView` the existing comment says that clearing only the fragment list is enough, because `initView` clears both lists again. With a third list that is no longer an accurate description. I clear `mPageKeyList` there as well and reword the comment to mention all three lists. `initView` also clears `mPageKeyList` at the top with the other two, so a rebuilt view never carries stale keys. The empty loop over `mFragmentList` stays untouched, since it is unrelated to this change.

Child lists check whether their parent is a `DownloadPagerFragment`, probably to reach the shared view model for the edit-mode events. None of that depends on page order, tab titles or the arguments. Child creation still goes through `DownloadMovieFragment.newInstance` with the same keys, and `new DownloadMusicFragment()` for music. The observer on `mUpdateEvent`, the click handling and the storage and path texts are all outside the regions I touch.

A test should pin down the following. A fresh fragment made with "TV" shows page 1 in both switch states. "ANIMESTV" lands on the last page, whose index differs between the two states. Lower-case and padded keys resolve. Null, "", "VIDEO" with the switch at 0, and a nonsense string all leave the pager at 0. After the user moves to another tab and the view is destroyed and recreated on the back stack, the pager is not forced back to the requested tab. Finally, the titles in the tab strip still read movie, TV, (video), music, anime movie, anime series in that order.

@@ -41,20 +41,38 @@
 
     /**
      * Bundle keys shared by newInstance, which writes the two values, and onCreate, which reads
-     * them back.
+     * them back. ARG_PARAM1 carries the category key of the page to open first.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Category keys of the download pages. The movie-style keys are also the values handed to
+     * DownloadMovieFragment.newInstance; CATEGORY_MUSIC only selects the music page.
+     */
+    public static final String CATEGORY_FILM = "FILM";
+    public static final String CATEGORY_TV = "TV";
+    public static final String CATEGORY_VIDEO = "VIDEO";
+    public static final String CATEGORY_MUSIC = "MUSIC";
+    public static final String CATEGORY_ANIME_MOVIE = "ANIMESMOVIE";
+    public static final String CATEGORY_ANIME_TV = "ANIMESTV";
+
     private String mParam1;
     private String mParam2;
+    /**
+     * True until the page requested through ARG_PARAM1 has been applied once. Later views of the
+     * same fragment, and fragments restored from saved state, keep the page the pager has.
+     */
+    private boolean mInitialPagePending;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Kept parallel with mTitleList: the title at index i labels the fragment at index i, so both
-     * lists must be built in the same order under the same conditions.
+     * Kept parallel with mTitleList and mPageKeyList: index i of each list describes the same
+     * page. All three are filled together from buildPages, so they cannot drift apart.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    private List<String> mPageKeyList = new ArrayList<>();
     private DownloadPagerViewModel mViewModel;
     private CustomAdapterViewPager mAdapterViewPager;
     private TextView mTvUpdateCancel;
@@ -77,7 +95,9 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 Category key of the page to show first, one of the CATEGORY_ constants
+     *               (case and surrounding spaces are ignored). Null, an unknown key or a page
+     *               that is not shown opens the first page.
      * @param param2 Parameter 2.
      * @return A new instance of fragment DownloadPagerFragment.
      */
@@ -95,6 +115,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored from saved state lets the pager restore its own page instead.
+        mInitialPagePending = savedInstanceState == null;
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -140,37 +162,16 @@
         // so the lists are emptied first to avoid duplicate tabs.
         mFragmentList.clear();
         mTitleList.clear();
-
-        mFragmentList.add(DownloadMovieFragment.newInstance("FILM"));
-
-        mFragmentList.add(DownloadMovieFragment.newInstance("TV"));
-
-        // This check must match the one on the title list. With getPronSwitch() non-zero there are
-        // six pages (film, TV, video, music, anime movie, anime series); with zero there are five,
-        // and the titles still line up.
-        if (AppConfig.getPronSwitch() != 0) {
-            mFragmentList.add(DownloadMovieFragment.newInstance("VIDEO"));
-        }
-
-        mFragmentList.add(new DownloadMusicFragment());
-
-        mFragmentList.add(DownloadMovieFragment.newInstance("ANIMESMOVIE"));
-        mFragmentList.add(DownloadMovieFragment.newInstance("ANIMESTV"));
-
-        mTitleList.add(getString(R.string.bottom_movie));
-
-        mTitleList.add(getString(R.string.bottom_tv));
-
-        if (AppConfig.getPronSwitch() != 0) {
-
-            mTitleList.add(getString(R.string.menu_video));
-        }
-
-        mTitleList.add(getString(R.string.bottom_music));
-
-
-        mTitleList.add(getString(R.string.bottom_anime_movie));
-        mTitleList.add(getString(R.string.bottom_anime_series));
+        mPageKeyList.clear();
+
+        // Every page comes from one entry of buildPages, so its fragment, title and key are added
+        // together. With getPronSwitch() non-zero there are six pages (film, TV, video, music,
+        // anime movie, anime series); with zero there are five.
+        for (PageSpec page : buildPages()) {
+            mFragmentList.add(page.createFragment());
+            mTitleList.add(getString(page.titleRes));
+            mPageKeyList.add(page.key);
+        }
 
         mAdapterViewPager = new CustomAdapterViewPager(getChildFragmentManager(), mFragmentList, mTitleList);
         mViewPager.setAdapter(mAdapterViewPager);
@@ -181,6 +182,16 @@
         // The tabs are built from the adapter already attached to the pager, so setAdapter has to
         // come before this call.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only the first view of a freshly created fragment jumps to the requested page; after
+        // that the pager keeps or restores the page the user was on.
+        if (mInitialPagePending) {
+            mInitialPagePending = false;
+            int requested = findPageIndex(mParam1);
+            if (requested > 0) {
+                mViewPager.setCurrentItem(requested, false);
+            }
+        }
 
         mTvLocal = root.findViewById(R.id.tv_local_path);
 
@@ -241,17 +252,77 @@
         });
     }
 
+    /**
+     * Describes one download page: its category key, the title resource of its tab and how its
+     * list fragment is created.
+     */
+    private static final class PageSpec {
+        final String key;
+        final int titleRes;
+
+        PageSpec(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        Fragment createFragment() {
+            if (CATEGORY_MUSIC.equals(key)) {
+                return new DownloadMusicFragment();
+            }
+            return DownloadMovieFragment.newInstance(key);
+        }
+    }
+
+    /**
+     * Returns the pages in tab order. The video page is only present while getPronSwitch() is
+     * non-zero.
+     */
+    private static List<PageSpec> buildPages() {
+        List<PageSpec> pages = new ArrayList<>();
+        pages.add(new PageSpec(CATEGORY_FILM, R.string.bottom_movie));
+        pages.add(new PageSpec(CATEGORY_TV, R.string.bottom_tv));
+        if (AppConfig.getPronSwitch() != 0) {
+            pages.add(new PageSpec(CATEGORY_VIDEO, R.string.menu_video));
+        }
+        pages.add(new PageSpec(CATEGORY_MUSIC, R.string.bottom_music));
+        pages.add(new PageSpec(CATEGORY_ANIME_MOVIE, R.string.bottom_anime_movie));
+        pages.add(new PageSpec(CATEGORY_ANIME_TV, R.string.bottom_anime_series));
+        return pages;
+    }
+
+    /**
+     * Returns the index of the page with the given category key, ignoring case and surrounding
+     * spaces, or -1 when the key is null, blank or not among the current pages.
+     */
+    private int findPageIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String wanted = key.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mPageKeyList.size(); i++) {
+            if (mPageKeyList.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops references to the destroyed view hierarchy. initView clears both lists again
-        // before rebuilding, so clearing only the fragment list here is enough for the next view.
+        // Drops references to the destroyed view hierarchy. initView clears all three page lists
+        // again before rebuilding, so clearing the fragment and key lists here is enough for the
+        // next view.
         mTabLayout = null;
         mViewPager = null;
         mAdapterViewPager = null;
         for (Fragment fragment : mFragmentList) {
         }
         mFragmentList.clear();
+        mPageKeyList.clear();
 
     }
 
